Order and goods sync throw instead of answering when the payload is malformed. An order without an "order" header, without his_billcode or without a "detail" array, or a "goods"/"orders" field that is not an array, makes the service throw a JSON exception. The caller gets no -1 response, and earlier orders may already be saved. An order with an empty detail list is silently reported as synced. I want each malformed request answered with a -1 message that names the faulty order and line, with nothing saved for orders. A goods entry that is not an object should count as a failed good.

Both sync methods read their payload with the throwing accessors of org.json. In syncGoodsService the only guard is params.has("goods"). After that, params.getJSONArray("goods") and goods.getJSONObject(i) assume the shape is right. In syncOrderService the guard is params.has("orders"). Then getJSONArray("orders"), getJSONObject("order"), getString("his_billcode") and getJSONArray("detail") all assume the same. When the assumption fails, a JSONException leaves the method. The caller probably turns that into a server error rather than the usual returnMsg body, so a client sending a bad request never gets the -1 answer the API otherwise promises.

For orders it is worse than a missing answer. The duplicate pass only touches the header and his_billcode, and it would throw before saving anything if those were missing. The "detail" array, however, is first read in the second pass, which saves as it goes. Take a request whose first order is {"order":{"his_billcode":"A"},"detail":[{...}]} and whose second is {"order":{"his_billcode":"B"}}. Today the duplicate pass accepts both codes. The second pass saves A's detail row through DMLUtil.saveOrders and then throws on orders.getJSONObject(1).getJSONArray("detail"). A is in the database, B is not, and the client sees an exception. The client cannot tell what happened.

There is also a quieter case. An order with "detail":[] passes both loops, calls saveOrders zero times, leaves errData_hz empty and returns 1, "采购订单同步成功". A purchase order without lines is not something the service can store, yet it is reported as synced.

The file already has a model for the fix. The duplicate pass rejects the whole request before any row is written. I want that pass to become a full structural check. Every entry must be an object with an "order" object, a non-blank his_billcode, and a non-empty "detail" array whose elements are objects. If any entry fails, the method returns -1 with a message naming the order by its 1-based position, and the detail line too where that applies. Nothing is saved. Because the check happens before the second loop, the getJSONObject and getJSONArray calls there can no longer throw, and I leave them as they are.

I put the per-entry check in a private static helper that returns the error text or null. The alternative is to inline the checks in the first loop. That would bury the duplicate logic under a dozen conditions, and the loop would then need an extra flag. With a helper, the loop stays short: check the entry, return if it fails, then do the existing duplicate bookkeeping. The helper is private, so nothing outside the class can come to depend on it.

For the header I use optJSONObject("order"). For the code I use optString("his_billcode") with a trim and an empty test. The duplicate comparison in the loop now also reads the code with optString, so the check and the comparison see the same string. The old getString is a stricter reader whose handling of a number or JSON null probably depends on the org.json version. optString gives null an empty string, which the check rejects, and turns a number into its text. A code of only spaces was accepted before and is now rejected, which is part of the intent. The key is still tested as his_billcode before key2Lower runs, exactly as the duplicate pass did. A header that spells it HIS_BILLCODE used to throw from getString and now gets the "缺少订单号" message instead.

Order of checks matters for which message a client sees. The check runs on entry i before i's code is compared with earlier codes. With entries A, A and then a malformed third, the loop stops at the second A and names the duplicate, as today. With A, then a malformed entry, then A, the malformed entry is reported. Either way nothing is saved. I think it is right that the first problem in array order wins.

For goods, the method's contract is different. One bad good does not stop the others. It goes into errData, the rest are saved, and the answer is -1 "部分商品同步失败". A goods element that is not an object, a string or null for example, should follow the same rule. So goods.getJSONObject(i) becomes optJSONObject(i), and a null result is added to errData and skipped, just as a good missing his_Unit is. With {"goods":[validGood,"x"]}, the old code saves the first good and then throws at index 1. The new code saves the first good, records index 1, and returns -1 with the existing partial-failure text.

At the top of each method, the has check becomes optJSONArray. A missing field and a field that is not an array, such as "goods":"abc" or "orders":null, are answered the same way, with the existing "商品信息为空" text. I keep that text for orders as well. It reads oddly for orders, but a client may match on it, and changing it is not what this task is about. One consequence is the order of logging. Previously a present but non-array field was written to the log file and then threw. Now it is answered before writeFile runs, the same as a missing field always was. The comment about logging before each single good is checked still holds, because the log call still comes before the loop.

The empty "goods":[] case stays as it is. The loop does not run, errData is empty, and the answer is success. Unlike an order without lines, an empty goods batch does nothing wrong. The delivery query is untouched. It already answers a missing lastdatetime with -1 and otherwise only adds nowdate.

The new messages follow the file's Chinese wording and its StringBuilder style. They read "第2个订单缺少订单明细,请重新上传" for the example above, "第1个订单第3条明细格式错误,请重新上传" for a non-object detail line, and similar texts for a missing header or code. The duplicate message "订单号…重复,请重新上传" stays word for word. A caller that sends two orders both coded NB-P2 with proper headers and details still passes the check for the first, hits the duplicate on the second, and gets the same reply it gets today.

Several comments have to follow the code. The class comment should say how malformed payloads are answered. The comment over the first order pass should say it checks structure as well as duplicates. A short comment over the second pass should note that its reads are safe because of the first. The goods loop needs a line explaining the non-object case.

A test should pin down five things. The detail-less second order returns -1 naming order 2 and saves nothing, so saveOrders is never called. An order with "detail":[] is rejected rather than reported as a success. A header without his_billcode, or with a blank one, gets the code message. A goods array containing a non-object saves the valid goods and returns the partial-failure reply. The duplicate case still returns the duplicate text unchanged.

@@ -5,6 +5,9 @@
  * HttpUtil.returnMsg giving 1 on full success and -1 otherwise. The delivery query also logs the
  * request, adds the current time as nowdate and returns whatever DMLUtil.findBillByBillcode
  * produces. The methods share no state, so they can be called in any order.
+ * A goods or orders field that is not an array is answered like a missing one. A goods entry that
+ * is not an object counts as a failed good, while an order whose header, his_billcode or detail
+ * lines are missing or malformed rejects the whole request with -1 before any row is saved.
  */
 package norbezo.service;
 
@@ -21,17 +24,23 @@
 
 public class MainService {
     public static String syncGoodsService(JSONObject params){
-        if(!params.has("goods")){
+        // A goods field that is not an array is answered like a missing one, before anything is logged.
+        JSONArray goods = params.optJSONArray("goods");
+        if(goods == null){
             String msg = HttpUtil.returnMsg(-1, "商品信息为空");
             return msg;
         }
         // The request is logged before any single good is checked, so payloads that later fail are
         // still written to the file.
         MyUtil.writeFile(params.toString(),"同步商品报文.txt");
-        JSONArray goods = params.getJSONArray("goods");
         List<Integer> errData = new ArrayList<Integer>();//记录同步失败的商品
         for(int i=0;i<goods.length();i++){
-            JSONObject good = goods.getJSONObject(i);
+            JSONObject good = goods.optJSONObject(i);
+            // An entry that is not an object counts as a failed good, like one missing a required key.
+            if(good == null){
+                errData.add(i);
+                continue;
+            }
             // The required keys are tested in their original spelling, before key2Lower runs, so a
             // good sending them in another case counts as a failure and is never saved.
             if(!good.has("his_GoodsCode") || !good.has("his_GoodsName") || !good.has("his_GoodsSpec") || !good.has("his_Unit")){
@@ -55,23 +64,29 @@
     }
 
     public static String syncOrderService(JSONObject params) {
-        if(!params.has("orders")) {
+        JSONArray orders = params.optJSONArray("orders");
+        if(orders == null) {
             return HttpUtil.returnMsg(-1, "商品信息为空");
         }
         MyUtil.writeFile(params.toString(),"同步订单报文.txt");
-        JSONArray orders = params.getJSONArray("orders");
         List<Integer> errData_hz = new ArrayList<Integer>();//记录同步失败的订单
         List billCode = new ArrayList();//存取订单号,查看是否重复
-        // This first pass rejects the whole request before anything is saved if any his_billcode
-        // repeats. For example, codes A, B, A return an error naming A.
+        // This first pass rejects the whole request before anything is saved if any order is
+        // malformed or any his_billcode repeats. For example, codes A, B, A return an error naming A,
+        // and an order without detail lines returns an error naming its position.
         for(int i=0;i<orders.length();i++){
+            String error = checkOrderEntry(orders.optJSONObject(i), i);
+            if(error != null){
+                return HttpUtil.returnMsg(-1, error);
+            }
             JSONObject order = orders.getJSONObject(i).getJSONObject("order");
-            String hisBillCode = order.getString("his_billcode");
+            String hisBillCode = order.optString("his_billcode");
             if(billCode.contains(hisBillCode)){
                 return HttpUtil.returnMsg(-1,new StringBuilder("订单号").append(hisBillCode).append("重复,请重新上传").toString());
             }
             billCode.add(hisBillCode);//put到list中供下次循环比较重复
         }
+        // Every entry has passed checkOrderEntry above, so the reads below cannot fail.
         for(int i=0;i<orders.length();i++){
             JSONObject order = orders.getJSONObject(i).getJSONObject("order");
             order = MyUtil.key2Lower(order);//订单的key转为小写
@@ -100,6 +115,36 @@
             return HttpUtil.returnMsg(1,"采购订单同步成功");
         }
         return HttpUtil.returnMsg(-1,"部分订单同步失败,请检查后重新上传");
+    }
+
+    /**
+     * 检查单个订单的结构, 有误时返回错误信息, 正确时返回null
+     * @param entry orders中的第index个元素, 不是对象时为null
+     * @param index 订单在orders中的下标
+     * @return
+     */
+    private static String checkOrderEntry(JSONObject entry, int index){
+        String prefix = new StringBuilder("第").append(index + 1).append("个订单").toString();
+        if(entry == null){
+            return new StringBuilder(prefix).append("格式错误,请重新上传").toString();
+        }
+        JSONObject order = entry.optJSONObject("order");
+        if(order == null){
+            return new StringBuilder(prefix).append("缺少订单头信息,请重新上传").toString();
+        }
+        if(order.optString("his_billcode").trim().length() == 0){
+            return new StringBuilder(prefix).append("缺少订单号his_billcode,请重新上传").toString();
+        }
+        JSONArray details = entry.optJSONArray("detail");
+        if(details == null || details.length() == 0){
+            return new StringBuilder(prefix).append("缺少订单明细,请重新上传").toString();
+        }
+        for(int j=0;j<details.length();j++){
+            if(details.optJSONObject(j) == null){
+                return new StringBuilder(prefix).append("第").append(j + 1).append("条明细格式错误,请重新上传").toString();
+            }
+        }
+        return null;
     }
 
     /**
